When someone requests an image-code check or a reset SMS, any 11 characters are accepted as a phone number, so letters or dashes get through. Entries that are not made of 11 digits should get the existing "请输入正确的手机号码" toast, so typos are caught at once.

Both phone checks, the one before the image-code check and the one in `sendForgetPwdSms`, first reject a blank entry and then compare only `phone.length` with 11. The comment beside the first check says so directly: exactly 11 characters of any kind pass. The length rule catches a missing digit, but it misses a wrong character that happens to keep the total at 11. Such an entry probably goes on to the server and costs a request that cannot succeed, although the right toast is already there.

I want one private function, `isPhoneNumber`, that both checks call, because two copies of a longer condition could drift apart. The function keeps the length of 11 and also requires every character to be in `'0'..'9'`. I prefer that range to `Char.isDigit()`, which also accepts full-width digits that the server probably does not expect. I do not check the prefix, because a list of valid prefixes would need upkeep and could turn away a real number. The comment about any 11 characters becomes false, so it has to go.

Take `1380013800a`, which is ten digits and a letter. Today its length is 11, so neither check stops it. With the new condition, `all` returns false on the `a`, the toast "请输入正确的手机号码" appears and the method returns. `138-0013-80` behaves the same way, since its two dashes bring it to 11 characters. `13800138000` passes before and after, and a 10-digit entry gets the same toast as before.

The blank check still runs first, so 11 spaces still produce "请输入手机号码". `LoginPasswordActivity` calls `sendForgetPwdSms` with the phone as a string, and that signature does not change. A test should pin down, for both methods, that 11 ASCII digits pass, and that a letter, a dash or a full-width digit within 11 characters is rejected with the toast. It should also cover lengths 10 and 12.

@@ -34,9 +34,7 @@
             SmartToast.show("请输入手机号码")
             return
         }
-        // Only the length is checked, so exactly 11 characters of any kind pass, while a
-        // 10-character entry gets the second toast.
-        if (phone.length != 11) {
+        if (!isPhoneNumber(phone)) {
             SmartToast.show("请输入正确的手机号码")
             return
         }
@@ -63,13 +61,22 @@
                 })
     }
 
+    /**
+     * Tells whether [phone] is a complete phone number, that is, exactly 11 ASCII digits. The
+     * prefix is not checked.
+     */
+    private fun isPhoneNumber(phone: String): Boolean {
+        // Char.isDigit() would also accept full-width digits, so the range is spelled out.
+        return phone.length == 11 && phone.all { it in '0'..'9' }
+    }
+
     override fun sendForgetPwdSms(phone: String) {
 
         if (phone.isBlank()) {
             SmartToast.show("请输入手机号码")
             return
         }
-        if (phone.length != 11) {
+        if (!isPhoneNumber(phone)) {
             SmartToast.show("请输入正确的手机号码")
             return
         }
